The action bar takes the toolbar style's text colour for its menu icons, but the title shown on the same bar keeps the default title colour of the action bar style. On a dark colorPrimary with light icons, the title can come out dark and hard to read, and it does not match the icons beside it. The title should take the same on colour as the icons whenever the theme gives one. A screen that colours its bar content itself should be able to turn this tinting off, for the title and the icons together.

Today the base activity reads two colours from the theme in onCreate. colorPrimary goes to the action bar background. The text colour of the toolbar_theme style goes into menuColor, and hasMenuColor records that one was found. That flag matters because white is -1, the same value as the "no colour" sentinel. Apart from onToolbarSwatchReady in onPostCreate, the only place menuColor is used is onCreateOptionsMenu(MenuInflater, Menu, boolean). There each item icon is mutated and given a SRC_IN colour filter. The class comment promises the on colour for "what is drawn on it", but the title is drawn on the bar too and nothing touches it. setToolbarTitle just calls setTitle(titleId), so the title keeps whatever colour the action bar style uses.

The cause is simply that the on colour never reaches the title. The title path on Activity ends in onTitleChanged(CharSequence, int). That is where setTitle forwards the text, and it is probably also where the framework sends the title once more after onCreate, when the window is ready. The super implementation passes the CharSequence to the window, which passes it to the action bar's title view. Spans on that CharSequence survive the trip. So wrapping the title in a SpannableString with a ForegroundColorSpan of menuColor before it reaches super colours the text without touching any action bar style resource.

I considered doing it in setToolbarTitle instead, by building the span there and calling setTitle with it. That misses every other way the title gets set: the label from the manifest, setTitle called directly by a subclass, and the re-send after creation. It would also make getTitle() return the spanned text. Overriding onTitleChanged catches all of these. Activity has already stored the plain title by the time it calls onTitleChanged, and I only reassign the local parameter, so getTitle() still returns exactly what was set. That matters because screens such as Audio573499 call getActivityTitleForAnalytics and set their title through setToolbarTitle. Another option was to tint through the action bar's own title text view, but there is no public handle to it.

The option part is a protected isToolbarContentTinted() that returns true by default. A screen that draws its own bar content overrides it to return false. For consistency, the same switch also guards the icon tinting in onCreateOptionsMenu, whose condition becomes hasMenuColor && isToolbarContentTinted(). Without an override, the icons behave exactly as they do now. The method name is new and does not clash with anything the existing subclasses define, as far as I know. Since it is a plain overridable method, Audio573499 keeps compiling without any change.

Edge cases. The title can be null, and new SpannableString(null) would throw, so a null title goes straight to super. When the theme has no toolbar_theme, hasMenuColor stays false and the title goes through untouched, as today. White needs care. With a white on colour, menuColor is -1 but hasMenuColor is true, so the span is built with ForegroundColorSpan(-1), which is opaque white and correct. Testing menuColor != -1 would have been wrong for exactly this reason, which is why the flag exists.

Order also matters. hasMenuColor is set in onCreate after super.onCreate. Any onTitleChanged that comes from Activity's own setup before that sees false and passes the title through plain. Later calls see the flag, and that includes setToolbarTitle from a subclass's onCreate, which runs after super.onCreate, and probably the framework's call after creation. The span runs from 0 to the title's length and is inclusive on both ends. If the title already carries its own colour span, that span is kept, but which colour wins where the two overlap is not something I promise.

Recursion is not a risk. super.onTitleChanged hands the text to the window and does not call back into onTitleChanged.

An example: a theme whose toolbar_theme text colour is white, on a dark colorPrimary, and a screen titled "Audio". Now, menuColor is -1 with hasMenuColor true, and the icons are filtered white. The title "Audio" goes to the action bar as a plain String in the style's default title colour. After the change, the bar receives a SpannableString "Audio" with one ForegroundColorSpan(-1) over 0 to 5, so the title is white like the icons, while getTitle() still returns the plain "Audio". With a theme that has no toolbar_theme, both before and after, nothing is tinted and the title is passed through unchanged.

Besides the new override and the option method, three other places change. Three android.text imports are needed: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The class comment has to say that the title and icons take the on colour and that tinting can be turned off. The setToolbarTitle and onCreateOptionsMenu comments have to mention the colour and the switch. Nothing else in onCreate or onPostCreate changes. onToolbarSwatchReady still gets the same two values.

A test should pin down the following. With a white on colour, the CharSequence passed on from onTitleChanged is Spanned and has a ForegroundColorSpan of -1 covering the whole text. getTitle() stays a plain equal string. A null title reaches super as null. A subclass returning false from isToolbarContentTinted gets an unspanned title and icons without a colour filter. Without toolbar_theme, the title is untouched.

@@ -6,13 +6,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook and styles the
  * action bar from the theme (colorPrimary for the bar, the toolbar_theme style's text colour for
- * what is drawn on it).
+ * the title and the icons drawn on it). A screen that colours its bar content itself turns that
+ * tinting off through isToolbarContentTinted().
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Sets the screen's title, which the action bar shows.
+     * Sets the screen's title, which the action bar shows in the on colour when the theme gives
+     * one and isToolbarContentTinted() is true.
      */
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
@@ -78,11 +83,12 @@
 
     /**
      * Called by a subclass's onCreateOptionsMenu once it has filled the menu. The icons shown on
-     * the action bar take the on colour so they read on the bar's colour. This class adds no
-     * items of its own, so addDefaultItems changes nothing here.
+     * the action bar take the on colour so they read on the bar's colour, unless
+     * isToolbarContentTinted() is false. This class adds no items of its own, so addDefaultItems
+     * changes nothing here.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
-        if (hasMenuColor) {
+        if (hasMenuColor && isToolbarContentTinted()) {
             for (int n = 0; n < menu.size(); n++) {
                 Drawable icon = menu.getItem(n).getIcon();
 
@@ -93,6 +99,30 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Gives the title the on colour before the window hands it to the action bar. Spans the title
+     * already carries are kept; getTitle() still returns the title as it was set.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        if (title != null && hasMenuColor && isToolbarContentTinted()) {
+            SpannableString tinted = new SpannableString(title);
+            tinted.setSpan(new ForegroundColorSpan(menuColor), 0, tinted.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            title = tinted;
+        }
+
+        super.onTitleChanged(title, color);
+    }
+
+    /**
+     * True when the title and the menu icons on the action bar take the on colour from the
+     * toolbar_theme style; a screen that colours them itself returns false.
+     */
+    protected boolean isToolbarContentTinted() {
+        return true;
     }
 
     @Override
